A project's community type, member type and member status can only be read as enums, never changed as enums. Code that needs to record a membership change locally, such as after a promotion, an accepted invitation or a privacy switch, has to write the raw integer code itself. Once a getter has run, the entity then keeps returning the old value, because the cached enum is not refreshed. Callers need a safe way to change these values through the enums, with the stored code and the returned value always in step. They also need a way to re-read codes they changed directly.

Today the entity has three raw integer codes: the inherited communityTypeRaw, plus memberTypeRaw and memberStatusRaw. The last two are bound to both JSON and the database through @JsonProperty and @DbBinder. Next to them sit three public cache fields, mCommunityType, mMemberType and mMemberStatus. Each getter fills its cache on first use by calling the enum's createFromCode with the raw value, and after that returns the cache without looking at the raw field again. The comment above the caches says so directly: once a value is cached, a later change to the raw code is not picked up.

That is fine for an entity that is read once and thrown away, but nothing else exists for changing the values. The only way to record that the current user became a moderator is to assign memberTypeRaw = 0 by hand. For that, the caller has to know the numeric code, which the enums are there to hide. If getMemberType already ran on that instance, it still answers Member. The stale cache is a direct result of the design, not a theory.

A concrete case. A project loads with memberTypeRaw 1, and getMemberType looks up 1 and caches Member. Some code then sets memberTypeRaw to 0. The next getMemberType sees mMemberType is non-null and returns Member, even though the field that the database binding writes now holds 0. Once stored and read back, the same project reports Moderator. So one instance answers differently before and after persistence.

I want two things. The first is enum-based update methods that write the raw code and the cache together, so the value a caller sets is exactly what the getter returns next and what gets persisted. The second is an explicit way to drop the caches, for code that still assigns raw fields directly or refills them in bulk.

The obvious names would be setCommunityType, setMemberType and setMemberStatus. I am avoiding them on purpose. The class is built and written by Jackson through bean conventions. Public getters named getCommunityType and friends already exist, so a matching public setter taking the enum would make communityType, memberType and memberStatus into writable JSON properties. Deserialization would change for any payload that happens to carry such a key. Marking the setters @JsonIgnore is no better, because in Jackson that ignores the whole logical property, getter included, and would change what the entity serializes to. Names without a bean prefix, updateCommunityType, updateMemberType and updateMemberStatus, leave Jackson's view of the class exactly as it is.

Each update method takes the enum, writes its getCode() into the raw field and stores the enum in the cache. Setting the cache directly instead of clearing it avoids a second createFromCode lookup. It is also safe, because the code came from that very enum value, so the lookup could only return the same constant. For communityTypeRaw, which is declared in a parent class, I only assign an int code. FolderEntity compares that field with getCode() and the getter passes it to an int parameter, so it is almost certainly an int or Integer, and either one takes the assignment.

Null needs a decision. The getters for member type and status already unbox their raw field, so a null memberTypeRaw makes getMemberType throw a NullPointerException. If updateMemberType(null) wrote null into memberTypeRaw, it would create exactly that crashing state. Writing nothing would quietly ignore the request. I therefore reject null in all three methods with an IllegalArgumentException that names the parameter. The failure then happens at the call that caused it, not later in some unrelated getter. This only concerns the new methods and changes nothing about how the existing getters treat a null raw field.

Membership usually changes as a pair. Accepting an invitation moves the status from MemberInvited to Successful, and the type may change with it. So I also add updateMembership, which takes both a MemberType and a MemberStatus. It checks both arguments before it assigns anything and only then delegates to the two single updates. If the status is null, the member type must not already have been changed. That keeps the entity from holding half of a transition.

For code that keeps assigning raw fields, such as a sync that copies codes over, clearCachedTypes sets all three caches back to null. The next getter call then converts whatever raw codes are current. It drops all three at once rather than taking a per-field flag, because the caches are cheap to rebuild and callers changing raw data rarely know which single code moved. I place it right beside the cache fields, since it is about them.

The comment on the caches has to change with this, because it describes the only behavior there is today. It keeps the existing remark that a code mapping to null is looked up and logged again on every call, which stays true. The sentence about stale values becomes guidance: the update methods change a raw code and its cache together, and after a direct assignment the caller must use clearCachedTypes, or the old cached value keeps being returned.

Nothing else in the file moves. The enums, their codes and createFromCode stay as they are. The column names, the JSON names, TABLE_NAME, CONTENT_URI and the constructor presets for type and parent are untouched, so stored rows and server payloads mean exactly what they meant before. The existing users all keep working unchanged. The network client builds a create request from CommunityType.Secret.getCode(), and FolderEntity compares communityTypeRaw against FolderLevel's code. Several screens and services read shareFileAllowed from entities they queried, and none of that involves the new methods.

A second worked example, for the community type. Say a project arrives with communityTypeRaw 0, getCommunityType caches Open, and the owner then switches it to secret. Under the present code, writing communityTypeRaw = 2 still leaves getCommunityType returning Open. With updateCommunityType(CommunityType.Secret), communityTypeRaw becomes 2 and getCommunityType returns Secret immediately without logging anything. Alternatively, assigning 2 directly and then calling clearCachedTypes makes the next getter look up code 2 and return Secret as well.

Tests should pin down the following. After updateMemberType(Moderator), memberTypeRaw is 0 and getMemberType returns Moderator, even if the getter had cached Member beforehand. The same pattern holds for status: updateMemberStatus(PendingModeratorApproval) leaves the raw value 3. updateMembership with a null status throws IllegalArgumentException and leaves memberTypeRaw and the cached type as they were. The three single update methods throw on null. After a direct raw assignment, the getter keeps its stale value until clearCachedTypes runs, and returns the new enum afterwards. One more test should serialize an instance and check that no new JSON keys appear, which guards the naming choice.

@@ -146,13 +146,24 @@
     public Integer memberStatusRaw;
 
     /**
-     * Lazy caches. A code that maps to null is looked up, and logged, again on every call. Once a
-     * value is cached, a later change to the raw code is not picked up.
+     * Lazy caches. A code that maps to null is looked up, and logged, again on every call. The
+     * update methods below change a raw code and its cached value together. After a raw code is
+     * assigned directly, call clearCachedTypes, otherwise the old cached value is still returned.
      */
     public CommunityType mCommunityType = null;
     public MemberType mMemberType = null;
     public MemberStatus mMemberStatus = null;
 
+    /**
+     * Drops the cached enums so the next getter call converts the current raw codes again.
+     * Call this after assigning communityTypeRaw, memberTypeRaw or memberStatusRaw directly.
+     */
+    public void clearCachedTypes() {
+        mCommunityType = null;
+        mMemberType = null;
+        mMemberStatus = null;
+    }
+
     public CommunityType getCommunityType() {
         if (mCommunityType == null) {
             mCommunityType = CommunityType.createFromCode(communityTypeRaw);
@@ -161,6 +172,18 @@
     }
 
     /**
+     * Sets the community type, keeping communityTypeRaw and the cached value in step, so the
+     * next getCommunityType call returns communityType without a fresh lookup.
+     */
+    public void updateCommunityType(CommunityType communityType) {
+        if (communityType == null) {
+            throw new IllegalArgumentException("communityType must not be null");
+        }
+        communityTypeRaw = communityType.getCode();
+        mCommunityType = communityType;
+    }
+
+    /**
      * memberTypeRaw is unboxed to int for the lookup, so it must be set, because null throws
      * NullPointerException. A raw value of 1 gives Member.
      */
@@ -172,6 +195,18 @@
     }
 
     /**
+     * Sets the member type, keeping memberTypeRaw and the cached value in step. Moderator
+     * stores the raw value 0.
+     */
+    public void updateMemberType(MemberType memberType) {
+        if (memberType == null) {
+            throw new IllegalArgumentException("memberType must not be null");
+        }
+        memberTypeRaw = memberType.getCode();
+        mMemberType = memberType;
+    }
+
+    /**
      * As in getMemberType, memberStatusRaw must be non-null; a raw value of 3 gives
      * PendingModeratorApproval.
      */
@@ -183,6 +218,33 @@
     }
 
     /**
+     * Sets the member status, keeping memberStatusRaw and the cached value in step.
+     * PendingModeratorApproval stores the raw value 3.
+     */
+    public void updateMemberStatus(MemberStatus memberStatus) {
+        if (memberStatus == null) {
+            throw new IllegalArgumentException("memberStatus must not be null");
+        }
+        memberStatusRaw = memberStatus.getCode();
+        mMemberStatus = memberStatus;
+    }
+
+    /**
+     * Sets member type and status together, for transitions such as an accepted invitation.
+     * Both arguments are checked first, so a null argument leaves both values unchanged.
+     */
+    public void updateMembership(MemberType memberType, MemberStatus memberStatus) {
+        if (memberType == null) {
+            throw new IllegalArgumentException("memberType must not be null");
+        }
+        if (memberStatus == null) {
+            throw new IllegalArgumentException("memberStatus must not be null");
+        }
+        updateMemberType(memberType);
+        updateMemberStatus(memberStatus);
+    }
+
+    /**
      * Jackson builds instances through this constructor, so type and parent get these presets
      * before any field is read from JSON.
      */
